The ripple colors built from a control tint ignore the tint's focused and hovered colors. Whenever a control is only focused or only hovered, with or without being selected, the ripple still takes the tint's pressed color. Keyboard focus and pointer hover therefore show the wrong color whenever the tint defines separate colors for those states. The ripple list should follow the tint state by state. Pressed should keep priority over focused and hovered. Plain selected and unmatched states should keep the colors they get today.

Today createColorStateList builds a list with two entries. SELECTED_STATE maps to the tint's selected-pressed color, and StateSet.NOTHING maps to the tint's pressed color. Both colors pass through getRippleColorForState, which looks the state up in the tint, falls back to the tint's default color, and doubles the alpha up to 255. Because NOTHING matches every state, any state set that lacks state_selected gets the pressed color. Any state set that has state_selected gets the selected-pressed color.

That is fine for a press. It is wrong for the other states a ripple reacts to. The class already treats focused and hovered as active, since isEnabledAndActive accepts state_focused and state_hovered next to state_pressed. Still, the color list has no entry that asks the tint what it wants for those states. A tint such as a selector with a red focused entry and a blue pressed entry can never show red in the ripple.

The cause is simply the missing entries. I want the tint's focused, hovered, selected-focused and selected-hovered colors to each get their own entry. To look those colors up I need query state arrays in the same style as PRESSED_STATE and SELECTED_PRESSED_STATE. So I add FOCUSED_STATE and HOVERED_STATE next to PRESSED_STATE, and SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE next to SELECTED_PRESSED_STATE. The arrays are public like their siblings, and the existing constants keep their names and contents.

Ordering is the heart of the fix, because ColorStateList returns the first entry that matches. A state set holding pressed and focused together must still get the pressed color, so pressed entries come before focused and hovered ones. Within the selected group, SELECTED_PRESSED_STATE needs its own entry first. Without it, a selected, focused and pressed control would hit SELECTED_FOCUSED_STATE before it reached SELECTED_STATE.

After that come selected-focused, selected-hovered and then plain SELECTED_STATE. SELECTED_STATE still maps to the selected-pressed color, exactly as today. Then come the unselected entries: PRESSED_STATE, FOCUSED_STATE and HOVERED_STATE. NOTHING closes the list and still maps to the pressed color, so states that match nothing else behave as before. Focused sits before hovered, so a control that is both focused and hovered takes the focused color. That matches the order isEnabledAndActive names them in, and it seems the least surprising choice.

I considered keeping the two-entry list and adjusting colors inside getRippleColorForState instead. That cannot work, because the returned list decides the color per drawable state, and a single NOTHING entry can only carry one color. Extra entries are the only way to give focus and hover their own colors. The eight entries are filled through a running index. That keeps each state next to the query used for its color, so anyone reading can check the order at a glance.

Take the tint described above: focused 0x40FF0000, pressed 0x400000FF, default transparent. For the state set enabled plus focused, the present list falls to NOTHING and yields 0x800000FF, the pressed blue with its alpha doubled from 64 to 128. The new list matches FOCUSED_STATE and yields 0x80FF0000. For enabled plus pressed plus focused, both lists yield 0x800000FF, since PRESSED_STATE comes first in the new list. For a selected control with no other state, both yield the doubled selected-pressed color.

One behavioral edge deserves a clear statement. Suppose a tint defines only a pressed entry over a transparent default. Focus alone now resolves through the tint's default color, which stays transparent after doubling. Today it borrows the pressed color instead. That is the point of following the tint state by state: the tint says focus has no color. A null tint still gives transparent everywhere, because getRippleColorForState handles that case unchanged.

sanitizeRippleColor does not need to change. It inspects only the default color and the enabled-pressed color, and neither of those moves. The ordering comment inside createColorStateList has to be rewritten to describe the new ordering rules. The header comment also has to say that focused and hovered states now get their own colors.

A test should build a tint with distinct pressed, focused, hovered and selected variants and query the resulting list with several state sets. Focused alone should give the doubled focused color, and hovered alone the doubled hovered color. Pressed plus focused should give pressed, and focused plus hovered should give focused. Selected plus focused should give selected-focused, while selected plus pressed plus focused should give selected-pressed. Plain selected should give selected-pressed, and an empty state set should give the pressed color. A final case should confirm that a null tint still produces transparent for every one of those sets.

@@ -1,7 +1,9 @@
 /*
- * Builds and checks ripple colors for control states. createColorStateList maps the selected state
- * and all other states to tint colors through getRippleColorForState, which doubles alpha up to
- * 255. sanitizeRippleColor replaces null with transparent and, on API 22 to 27, warns when the
+ * Builds and checks ripple colors for control states. createColorStateList maps pressed, focused
+ * and hovered states, each with and without the selected state, plus a catch-all entry, to tint
+ * colors through getRippleColorForState, which doubles alpha up to 255. Pressed wins over focused,
+ * and focused over hovered. sanitizeRippleColor replaces null with transparent and, on API 22 to
+ * 27, warns when the
  * default color is transparent but the enabled-pressed color is not.
  */
 package ui.ripple;
@@ -23,6 +25,12 @@
 	public static final int[] PRESSED_STATE = new int[] {
 		android.R.attr.state_pressed
 	};
+	public static final int[] FOCUSED_STATE = new int[] {
+		android.R.attr.state_focused
+	};
+	public static final int[] HOVERED_STATE = new int[] {
+		android.R.attr.state_hovered
+	};
 	public static final int[] ENABLED_PRESSED_STATE = new int[] {
 		android.R.attr.state_enabled,
 		android.R.attr.state_pressed
@@ -30,6 +38,14 @@
 	public static final int[] SELECTED_PRESSED_STATE = new int[] {
 		android.R.attr.state_selected,
 		android.R.attr.state_pressed
+	};
+	public static final int[] SELECTED_FOCUSED_STATE = new int[] {
+		android.R.attr.state_selected,
+		android.R.attr.state_focused
+	};
+	public static final int[] SELECTED_HOVERED_STATE = new int[] {
+		android.R.attr.state_selected,
+		android.R.attr.state_hovered
 	};
 	public static final int[] SELECTED_STATE = new int[] {
 		android.R.attr.state_selected
@@ -62,16 +78,43 @@
 	}
 
 	public static ColorStateList createColorStateList(ColorStateList controlTint) {
-		// ColorStateList uses the first matching entry, so SELECTED_STATE must come before the
-		// NOTHING entry, which matches every state.
-		int[][] states = new int[2][];
-		int[] colors = new int[2];
+		// ColorStateList uses the first matching entry, so the selected entries come before the
+		// unselected ones, pressed comes before focused and focused before hovered in each group,
+		// and the NOTHING entry, which matches every state, comes last.
+		int[][] states = new int[8][];
+		int[] colors = new int[8];
+		int i = 0;
 
-		states[0] = SELECTED_STATE;
-		colors[0] = getRippleColorForState(controlTint, SELECTED_PRESSED_STATE);
+		states[i] = SELECTED_PRESSED_STATE;
+		colors[i] = getRippleColorForState(controlTint, SELECTED_PRESSED_STATE);
+		i++;
 
-		states[1] = StateSet.NOTHING;
-		colors[1] = getRippleColorForState(controlTint, PRESSED_STATE);
+		states[i] = SELECTED_FOCUSED_STATE;
+		colors[i] = getRippleColorForState(controlTint, SELECTED_FOCUSED_STATE);
+		i++;
+
+		states[i] = SELECTED_HOVERED_STATE;
+		colors[i] = getRippleColorForState(controlTint, SELECTED_HOVERED_STATE);
+		i++;
+
+		states[i] = SELECTED_STATE;
+		colors[i] = getRippleColorForState(controlTint, SELECTED_PRESSED_STATE);
+		i++;
+
+		states[i] = PRESSED_STATE;
+		colors[i] = getRippleColorForState(controlTint, PRESSED_STATE);
+		i++;
+
+		states[i] = FOCUSED_STATE;
+		colors[i] = getRippleColorForState(controlTint, FOCUSED_STATE);
+		i++;
+
+		states[i] = HOVERED_STATE;
+		colors[i] = getRippleColorForState(controlTint, HOVERED_STATE);
+		i++;
+
+		states[i] = StateSet.NOTHING;
+		colors[i] = getRippleColorForState(controlTint, PRESSED_STATE);
 
 		return new ColorStateList(states, colors);
 	}
